When TaskDispatcher is given an ExecutionType that has no executor, the ignore flag hides the mistake. The unmatched-branch exception is treated like an ordinary failure to submit, so with the flag true, which is the default, the task never runs and nobody is told. An unsupported type is a programming error, not a busy or closed executor. It should always reach the caller, whatever the flag says, and its message should name the offending type. Genuine submission failures should still be ignored or rethrown according to the flag, and the supported types should behave as they do now.

Today execute does two different things inside one try: it asks getExecutor for the executor that belongs to the type, and it submits the runnable to it. Anything thrown by either step is caught as a Throwable, turned into a failed Result, and then looked at once more. If the flag z is false the exception is rethrown; if it is true nothing happens at all.

That is reasonable for submit. A RejectedExecutionException says something about the state of the executor at that moment, and monitoring code may well prefer to lose a report than to disturb its caller. It is wrong for getExecutor. Its default branch throws NoWhenBranchMatchedException only when an ExecutionType constant has no case, which depends on how the code is written and not on timing or load. Every task of that type would be lost, every time, with no sign of it.

The default makes this worse. executeDefault sets z to true whenever bit 2 is in the mask, and the Java callers in the monitor and webview code all pass mask 2 with ExecutionType.Sequence. So the usual way into this class is also the one that hides the mistake. Someone who adds a constant and forgets the switch would see reports simply not arrive, and would have little reason to suspect the dispatcher.

I want the boundary of the flag to be the submission and nothing else, so the lookup moves ahead of the try. The alternative is to keep one try and rethrow NoWhenBranchMatchedException from the catch, but that leaves the two steps mixed, and it would also treat an exception of that class coming out of submit as a lookup failure. Falling back to one of the two executors for an unknown type is tempting too, but it would be a guess: one keeps submission order and the other does not, and picking silently would trade a lost task for a possibly misordered one.

With the lookup outside, the only call left in the try is submit, and its returned value is not used for anything. Carrying the outcome through a Result and unpacking it again then serves no purpose, so I check z directly in the catch, where it is plain which failures it governs. The ResultKt import goes with that. I keep the catch at Throwable, because narrowing it to RejectedExecutionException would let other submission failures, such as an error while starting a thread, escape to callers who have them ignored today.

Take a call with ExecutionType.Sequence, z true and a working executor: the runnable is submitted now and is submitted afterwards, with the same discarded Future. If submit rejects it, z true still drops it and z false still rethrows the same exception. Now take a hypothetical constant called Delayed with no case and z true. At present execute returns normally and the runnable never runs. Afterwards the caller gets NoWhenBranchMatchedException with the message "No executor for ExecutionType Delayed". With z false that exception already came through, but without a message.

The null checks on the type and the task still run first, so a null argument fails exactly as before. getExecutor is public, so anyone calling it directly with an unmapped type also gets the new message, though the exception class is unchanged. The comments that describe the flag have to say where it stops, both at the top of the class and beside the mask handling, because a reader of executeDefault could otherwise assume that mask 2 silences everything.

The most useful test walks over ExecutionType.values() and asserts that getExecutor returns an executor for each, which catches a forgotten case at build time. A second should cover the rejected path with both flag values, preferably in its own process, since the executors are static and shutting one down would affect other tests. The unmapped path itself is harder to reach, as it needs a constant that the switch does not know, so a temporary constant is probably the simplest way to check it by hand.

@@ -1,14 +1,14 @@
 /*
  * Runs monitoring work off the caller's thread on one of two executors chosen by ExecutionType: a
  * single thread that runs tasks one at a time in submission order, or a pool of up to ten threads.
- * execute only submits the task, and a flag decides whether a failure to submit is rethrown. The
+ * execute only submits the task, and a flag decides whether a failure to submit is rethrown. A type
+ * without an executor is a programming error, not a failure to submit, and is always thrown. The
  * Future returned by submit is discarded, so exceptions thrown by a task itself stay inside that
  * Future and never reach the caller.
  */
 package app.hybrid.monitor;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.ExecutorService;
@@ -35,30 +35,33 @@
 
     public static void executeDefault(TaskDispatcher taskDispatcher, ExecutionType executionType, boolean z, Runnable runnable, int i, Object obj) {
         // Bit 2 forces the flag to true; every caller in these files passes mask 2, so their
-        // submission failures are ignored.
+        // submission failures are ignored. A type without an executor still throws.
         if ((i & 2) != 0) {
             z = true;
         }
         taskDispatcher.execute(executionType, z, runnable);
     }
 
+    /**
+     * Submits the task to the executor for the given type. The flag z covers the submission only:
+     * when it is true a failure to submit is ignored, when it is false the failure is rethrown.
+     * A type that has no executor throws whatever the flag says.
+     */
     public final void execute(ExecutionType executionType, boolean z, Runnable runnable) {
-        Object result;
         Intrinsics.checkNotNullParameter(executionType, "type");
         Intrinsics.checkNotNullParameter(runnable, "task");
 
+        // Kept outside the try: an unmapped type would otherwise be ignored like a failure to
+        // submit, and every task of that type would be lost silently.
+        ExecutorService executor = instance.getExecutor(executionType);
         try {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            result = instance.getExecutor(executionType).submit(runnable);
+            executor.submit(runnable);
         } catch (Throwable th2) {
-            kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-            result = ResultKt.createFailure(th2);
-        }
-        Throwable exceptionOrNull = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        // Only failures from getExecutor or submit itself land here, such as a
-        // RejectedExecutionException; with the flag false, they are rethrown unchecked.
-        if (exceptionOrNull != null && !z) {
-            throw sneakyThrow(exceptionOrNull);
+            // Only failures from submit itself land here, such as a RejectedExecutionException;
+            // with the flag false, they are rethrown unchecked.
+            if (!z) {
+                throw sneakyThrow(th2);
+            }
         }
     }
 
@@ -70,8 +73,9 @@
             case Blocked:
                 return blockedExecutor;
             default:
-                // Reached only by an ExecutionType constant that has no case above.
-                throw new NoWhenBranchMatchedException();
+                // Reached only by an ExecutionType constant that has no case above. The message
+                // names it, because execute always lets this exception through to its caller.
+                throw new NoWhenBranchMatchedException("No executor for ExecutionType " + executionType);
         }
     }
 
